The category list misdraws rows whose hierarchy value is out of the expected range. An entry with a hierarchy of 0 or below gets a negative left indent, so its title is pulled past the left edge of the row, and if it has children it is colored like a nested parent instead of a top-level one. A very deep entry gets an indent that can exceed the whole row, leaving its title squeezed out by the arrow. Every row should stay readable: sub-top values should look like top level, and deep indents should stop growing before the title loses its room.

The adapter turns each entry's hierarchy into two things: the title's left indent and, for entries with children, the title color. In getView the level is read straight from item.getHierarchy(), and the indent is computed as params.leftMargin = (level - 1)*margin. In setItem, a parent at exactly level 1 gets black and every other parent gets the section color. Nothing in either place checks that the level is one the list actually expects.

The first problem sits at the low end. The arithmetic assumes top-level entries report 1. If an entry comes back with 0, which is what a missing hierarchy typically reads as, the indent becomes -margin. With the 40px margin used in the file's own comment, a level 0 title gets a leftMargin of -40px. Since the title is also aligned to the parent's left edge, that negative margin pushes its first characters outside the row. A level of -1 makes it -80px, and so on. For a parent at level 0 the color check also misfires: 1 == level is false, so a row that is plainly at the top is painted in the section color used for nested parents.

The second problem is at the high end. The indent grows linearly with no ceiling. A level 12 entry on a 360px wide list gets (12 - 1) * 40 = 440px of indent today. The title is constrained to the left of the arrow, so once the indent passes the space between the left edge and the arrow, the text view has no width left and the title disappears. Even a moderately deep tree on a narrow screen gets close to this.

I want one consistent rule for how a hierarchy value maps onto what the list draws. The cleanest first step is to normalize the level once, right where it is read, and then use that normalized value for both the indent and the color. A small normalizeLevel helper that returns TOP_LEVEL for anything below it does exactly this. Since both getView's indent and setItem's color check receive the same variable, the two can no longer disagree about what level a row is.

I considered clamping only the margin, with something like Math.max(0, ...) in the leftMargin line. That fixes the negative indent but leaves the color wrong for a level 0 parent, because setItem would still see 0. Normalizing the level itself covers both at once and keeps the meaning clear: anything shallower than the top is the top.

For the top level I introduce a TOP_LEVEL constant of 1 and use it both in normalization and in the color comparison in setItem. That replaces the bare 1 in 1 == level and the 1 in (level - 1), so the two places that encode "the top level is 1" now share one definition. The behavior for valid levels does not change: a level 1 parent is still black, and a level 2 or deeper parent still gets the section color.

For the upper bound I need a width to cap against. getView already receives parent, which is the list itself, and its width is a fair stand-in for the row width. I cap the indent at half of that width through a MAX_INDENT_RATIO constant. Half leaves the title a real share of the row beside the arrow while still letting ordinary trees indent exactly as before: on a 360px list the cap is 180px, so levels up to 5 (160px) are untouched and only deeper ones are held at 180px. The indent computation moves into a getIndent helper that takes the normalized level and the parent.

There are a few edge cases in that helper. The parent may not be measured yet, for example on the very first layout pass, so getWidth() returns 0. In that case I cannot compute a meaningful cap, and I fall back to the uncapped indent rather than clamping everything to zero. That matches today's output for the first bind, and the rows are rebound once the list has a size. I also guard against a null parent in the same way, even though the framework normally passes one. And because an absurd hierarchy multiplied by the margin could overflow an int, I do the multiplication in long and only narrow to int after capping, bounding it by Integer.MAX_VALUE when no cap applies. This keeps the result from wrapping into a negative number.

Since the indent can never be negative once the level is normalized, getIndent always returns a value of zero or more. With a margin of 0, which happens when the constructor got a null context, every indent is 0 as before. That case would fail on inflate anyway, so it needs no extra handling.

The call sites change in a few places. In getView, the level line now calls normalizeLevel, and the leftMargin line calls getIndent(level, parent). In setItem, the comparison uses TOP_LEVEL. The rightMargin of margin/4 stays as it is, because it does not depend on the level. The comments also need updating. The header comment should say how out-of-range hierarchies are drawn. The inline example in getView is still true for normal widths, but it should mention the new handling of level 0 and deep levels. The setItem javadoc for level should say that it expects a normalized value.

To show the difference with concrete values, take margin 40px and a 360px list. A parent with hierarchy 0 today gets leftMargin -40px and the section color. After the change it gets leftMargin 0 and black, exactly like a level 1 parent. A leaf with hierarchy 12 today gets leftMargin 440px and an invisible title. After the change it gets 180px, and its title keeps the remaining space to the left of the arrow. A level 3 row stays at 80px in both versions. Only the drawing of sub-top and deep rows changes for callers, and the fragment still constructs the adapter with the same context and list.

A test should pin down several things. normalizeLevel should map 0 and negative values to 1 and leave 1, 2 and 10 unchanged. getIndent should return 0 for level 1, (level - 1) * margin below the cap, exactly half the parent width above it, and the uncapped value when the parent width is 0. It also needs one check with a very large level and no width, to make sure the result stays non-negative. A binding test with a hierarchy 0 parent should confirm the title gets the black color and a zero left margin.

@@ -2,7 +2,8 @@
  * Binds the visible category rows, indenting each title by its hierarchy and choosing the arrow
  * and text color from whether the entry has children and whether they are expanded. It reads the
  * list the fragment passes in by reference, so the fragment's in-place changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A hierarchy below 1 is drawn as top level, and once the list has been
+ * measured the indent is kept to half its width so deep titles still show beside the arrow.
  */
 package cn.com.vallavio.common.android.pedia;
 
@@ -26,6 +27,10 @@
 	private List<Pedia.ResponseInfo.WikiSortListContent> dataList;
 	private RelativeLayout.LayoutParams params;
 	private int margin;
+	/** Hierarchy of the top categories; smaller values are drawn as this level. */
+	private static final int TOP_LEVEL = 1;
+	/** The title indent never takes more than this share of the list width. */
+	private static final float MAX_INDENT_RATIO = 0.5F;
 
 	public PediaListAdapter(Context context, List<Pedia.ResponseInfo.WikiSortListContent> dataList) {
 		this.context = context;
@@ -68,18 +73,19 @@
 		Pedia.ResponseInfo.WikiSortListContent item = (Pedia.ResponseInfo.WikiSortListContent)getItem(position);
 		if(item != null){
 			holder.title.setText(item.getName() != null ? item.getName() : "");
-			int level = item.getHierarchy();
+			int level = normalizeLevel(item.getHierarchy());
 			
 			// New params are made on each bind because a recycled row may be at another level.
 			// Example: with margin 40px, a level 3 title gets an 80px left indent and a 10px right
-			// margin, to the left of the arrow.
+			// margin, to the left of the arrow. A hierarchy of 0 or below is drawn like level 1
+			// with no indent, and on a measured list the indent stops at half the list width.
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if(params != null){
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				params.addRule(RelativeLayout.LEFT_OF, R.id.pedia_listview_item_flage);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.rightMargin = margin/4;
-				params.leftMargin = (level - 1)*margin;
+				params.leftMargin = getIndent(level, parent);
 				holder.title.setLayoutParams(params);
 			}
 			// setItem resets the background, arrow and color on every bind so recycled rows drop
@@ -103,7 +109,7 @@
 	 * @param flage
 	 * @param title
 	 * @param hasChildren
-	 * @param level
+	 * @param level hierarchy already passed through normalizeLevel; TOP_LEVEL picks the top-level color
 	 */
 	private void setItem(View layout, ImageView flage, TextView title, boolean hasChildren, int level){
 		if(layout != null && flage != null && title != null && context != null){
@@ -112,7 +118,7 @@
 				flage.setImageResource(R.drawable.arrow_down);
 				// Level 1 parents use black and deeper parents the section color; leaves get
 				// arrow_right and one color at any level.
-				if(1 == level){
+				if(TOP_LEVEL == level){
 					title.setTextColor(context.getResources().getColor(R.color.black));
 				}else{
 					title.setTextColor(context.getResources().getColor(R.color.section));
@@ -124,6 +130,39 @@
 		}
 	}
 	/**
+	 * 规范层级
+	 * Maps a hierarchy value onto the levels the list draws. Values below TOP_LEVEL, such as a
+	 * missing hierarchy read as 0, are treated as top level so they get no negative indent and
+	 * the top-level color.
+	 * @param level hierarchy as delivered with the entry
+	 * @return a level of at least TOP_LEVEL
+	 */
+	private int normalizeLevel(int level){
+		return level < TOP_LEVEL ? TOP_LEVEL : level;
+	}
+
+	/**
+	 * 计算标题缩进
+	 * Returns the left indent for a title. The top level gets no indent and each deeper level
+	 * adds one unit. Once the list has been measured the indent is kept to at most
+	 * MAX_INDENT_RATIO of its width so the title is never squeezed out by the arrow.
+	 * @param level hierarchy already passed through normalizeLevel
+	 * @param parent the list the row belongs to, may be null or not yet measured
+	 * @return the indent in pixels, never negative
+	 */
+	private int getIndent(int level, ViewGroup parent){
+		long indent = (long)(level - TOP_LEVEL)*margin;
+		int width = parent != null ? parent.getWidth() : 0;
+		if(width > 0){
+			long maxIndent = (long)(width*MAX_INDENT_RATIO);
+			if(indent > maxIndent){
+				indent = maxIndent;
+			}
+		}
+		return (int)Math.min(indent, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Stored in each row's tag so reused rows skip findViewById.
 	 */
 	private class Cache{
